In the guide's category sidebar, ENTER has its own copy of what DPAD_RIGHT and DPAD_CENTER do, and only a comment says they must match. State that behaviour once so the three keys cannot drift apart. What each key does must stay the same.

In the sidebar, KEYCODE_ENTER has a branch of its own. When sortFocused.value is true, it calls vm.setGuideSort(nextSort(sort.value)); otherwise it calls applyCategory with ten arguments. Its comment says that this is the same as the DPAD_RIGHT and DPAD_CENTER branch further down, and that branch opens with the same sortFocused check and the same setGuideSort call. Nothing enforces the match. If someone adds an argument to one applyCategory call or changes the sort step in one branch only, remotes that send ENTER for OK will behave differently from remotes that send DPAD_CENTER.

A Kotlin when branch accepts several constants, so I add KEYCODE_ENTER to the existing RIGHT and CENTER branch and drop the separate one. I could instead move the body into a private function and call it from both branches, but that would keep two branches for one action and still leave room for them to diverge. Moving the ENTER branch is safe because the branches compare key against distinct key codes, so their order does not affect which one matches.

Two inputs show that the result holds. With KEYCODE_ENTER and sortFocused.value true, the present code takes the ENTER branch and passes nextSort(sort.value) to vm.setGuideSort; the new code takes the shared branch and makes the same call. With KEYCODE_ENTER and sortFocused.value false, the present code calls applyCategory for the category at catFocus, and the new code reaches the else side of the shared branch, which does the same according to the existing comment.

That comment describes a duplicate that no longer exists, so it has to go. Its useful content, together with the remark about nextSort, moves above the shared branch. A test should send ENTER, DPAD_CENTER and DPAD_RIGHT in the sidebar, once with the sort control focused and once with a category focused, and check that all three have the same effect in each state.

@@ -126,28 +126,6 @@
                     sortFocused.value = false
                 }
 
-                // ENTER does the same as DPAD_RIGHT and DPAD_CENTER below: it changes the sort
-                // when the sort control has focus and otherwise applies the focused category.
-                KEYCODE_ENTER -> {
-                    if (sortFocused.value) {
-                        // The new sort is whatever nextSort returns for the current one.
-                        vm.setGuideSort(nextSort(sort.value))
-                    } else {
-                        applyCategory(
-                            groups,
-                            catFocus,
-                            adultLocked,
-                            gridStartMs,
-                            gridEndMs,
-                            pendingGroup,
-                            groupFilter,
-                            selectedRow,
-                            cursorMs,
-                            zone
-                        )
-                    }
-                }
-
                 // The sort control sits above the first category, so UP at index 0 moves onto it.
                 // UP does nothing once the sort control has focus.
                 KEYCODE_DPAD_UP -> if (!sortFocused.value) {
@@ -168,7 +146,10 @@
                     }
                 }
 
-                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER -> {
+                // RIGHT, CENTER and ENTER change the sort when the sort control has focus and
+                // otherwise apply the focused category. The new sort is whatever nextSort returns
+                // for the current one.
+                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER -> {
                     if (sortFocused.value) {
                         vm.setGuideSort(nextSort(sort.value))
                     } else {
